In SideBarView the letters are not drawn where they are touched. Near the bottom of the column, pressing a letter can pick the one above it. Each letter also sits on the bottom edge of its row, letters run into each other in a short view, and the view redraws itself endlessly while idle.

Letters should be centred in evenly spaced rows that fill the height, shrink when rows are too short, and match the touch rows. Redraw only on a size, selection or highlight change, so a highlight list altered in place must be passed again. A cancelled gesture should end like a release.

The view has two ideas of where a row is. onDraw computes perHeight with integer division and draws row i in a band of that many whole pixels, which leaves the remainder empty at the bottom. onTouchEvent divides the touch y by the full viewHeight and multiplies by letters.size, so its rows are fractional and cover the whole view. The two agree only when the height is a multiple of 26.

A height of 530 shows the effect. perHeight is 20, so the last row is drawn from 500 to 520 and Z has its baseline at 520. A press at y = 505 lands on the drawn Z, but onTouchEvent computes 505 / 530 * 26 = 24.77, truncates it to 24 and reports Y. The error grows by a fraction of a pixel per row, so the top of the column looks right and the bottom is off by almost half a row.

I have to decide which of the two mappings wins. The touch mapping is the better one, because it uses the full height and it determines what LetterListener receives. ContactRecyclerView implements that interface and registers itself with the side bar, so a given y on a laid-out view should keep producing the same letter. I therefore leave the picked letters alone and move the drawing onto the fractional rows. Flooring the touch side instead would also make the two agree, but it would change the picks and keep a dead strip at the bottom.

To keep them from drifting apart again, both sides should read one stored value. onSizeChanged is the natural place to compute it, since the geometry depends only on the height and the font. It sets rowHeight to the height divided by letters.size as a Float; onDraw multiplies by it and rowAt divides by it. At 530 the row height is 20.38, Y occupies roughly 489 to 510 and Z occupies 510 to 530. The press at 505 still reports Y, and Y is now the letter drawn under the finger.

The vertical position inside the row needs the same care. Today y is i * perHeight + perHeight, which puts the baseline on the bottom edge of the row, so anything below the baseline, such as the tail of Q, hangs into the next row. I centre the line box instead: baselineOffset is half of rowHeight minus ascent minus descent, with ascent negative as Paint reports it. With 50 px rows, an ascent of -30 and a descent of 8, the offset is 36, so the first baseline moves from 50 to 36. Every letter therefore moves up a little in a tall view, which is an intended visible change.

Centring does not help when the rows are shorter than the text. onDraw never adapts the text size to perHeight, so in a short view the baselines move closer together while the glyphs keep their size and collide. Take a height of 520 with the same font metrics: the line is 38 px high and the rows are 20 px. The new code scales the size by 20 / 38, which gives an ascent of about -15.8, a descent of about 4.2 and an offset of about 15.8, so the line box fills its row exactly.

The fit has to start from the full textSize each time, not from whatever size the paint was left with. Otherwise a view that is squeezed once, for example while a keyboard is open, would keep its small letters after it grows back. The size is only ever reduced, so a tall view does not get larger text. highlightPaint receives the same size as normalPaint, because onDraw measures every letter with normalPaint and a different size would put highlighted letters off centre.

I use ascent and descent for the fit and not the bounds of the capitals. Capital letters are lower than the full line box, so this starts shrinking slightly before the glyphs would actually touch. In return there is always some space between neighbouring letters, and the same two numbers serve both the fit and the centring.

The endless redraw comes from the invalidate call at the end of onDraw. Each draw requests the next one, so the view keeps producing frames for as long as it is shown, even when nothing has changed. It cannot simply be dropped, because onTouchEvent writes selectedIndex without requesting a draw and depends on that loop to show the new selection. The selection therefore goes through selectRow, which stores the index and invalidates only when the index is different. Dragging within one row then costs no redraw, while setLetter is still called for every move event as it is today.

The other inputs to the drawing are already covered. A size change makes the framework invalidate the view, and setHighlightText calls invalidate itself. One case does change: a caller that keeps a reference to its highlight list and alters it in place sees the result today only because of the loop. After this it has to call setHighlightText again, and I state that on the function. Callers probably pass a fresh list each time, but that still has to be checked.

The present when handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and ignores ACTION_CANCEL. If a parent takes over the gesture, the listener never receives View.GONE and selectedIndex keeps its last value, so the letter indicator and the selected colour both stay until the next release. A cancel ends the gesture just as a release does, so it belongs in the same branch. The comment on LetterListener says that GONE comes on release, so it has to mention the cancel as well.

The edges of the touch range stay as they are. With 20 px rows, y = -10 gives -0.5, which toInt truncates to 0, so a finger slightly above the view still picks A. At y = -25 the quotient truncates to -1, and at y = 520 it is 26; neither picks a letter, and the selection stays where it was. Before the view has a height, rowHeight is 0, and rowAt returns -1 before it divides. The present code would turn 0 / 0 into row 0 there, a case that does not arise from a real touch.

onSizeChanged returns early for a height of 0, because a text size of 0 is not valid for Paint. The paints then keep their last valid size until a real height arrives, and the next call recomputes everything.

A test should lay the view out at 530, where the height is not a multiple of 26, and check that the middle of every drawn row reports that row's letter. It should also compare the baselines at a short and a tall height, and check that the text size returns after going from tall to short and back. For the gesture, a press followed by a cancel should yield VISIBLE, the letter and then GONE. A last check is that drawing an unchanged view does not request another draw.

@@ -1,9 +1,10 @@
 /*
  * Draws the letters A to Z in a vertical column of equal-height rows and turns touches into letter
- * picks. onDraw lays the rows out from the current height and colours the selected row,
- * highlighted letters and the rest differently. onTouchEvent maps the touch y onto the same rows,
- * reports the letter and its visibility through LetterListener, and stores selectedIndex for the
- * next draw. setHighlightText and setLetterTouchListener feed it from outside.
+ * picks. onSizeChanged works out the row height, text size and baseline for the current height, and
+ * onDraw and onTouchEvent share those rows. onDraw colours the selected row, highlighted letters
+ * and the rest differently. onTouchEvent reports the letter and its visibility through
+ * LetterListener and moves the selection. The view asks for a redraw only when something changed.
+ * setHighlightText and setLetterTouchListener feed it from outside.
  */
 package com.evtatra.main.widget
 
@@ -29,7 +30,7 @@
 
     /**
      * Callback for the host: setLetter gets the touched letter, and setLetterVisibility gets
-     * View.VISIBLE on press and View.GONE on release.
+     * View.VISIBLE on press and View.GONE on release or when the gesture is cancelled.
      */
     interface LetterListener {
         fun setLetter(letter: String)
@@ -38,27 +39,42 @@
 
     private var letterListener: LetterListener? = null
 
-    private var touchIndex = 0
     /**
-     * Saved by onDraw and read by onTouchEvent, so touches use the height of the last draw.
+     * Set by onSizeChanged and read by both onDraw and rowAt, so a letter is drawn in the row that
+     * picks it. Stays 0 until the view has a height.
      */
-    private var viewWidth = 0
-    private var viewHeight = 0
+    private var rowHeight = 0f
+
+    /**
+     * Distance from the top of a row down to its text baseline.
+     */
+    private var baselineOffset = 0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Not rounded: a 530 px height gives rows of 530 / 26 = 20.38 px that fill the whole view.
+        rowHeight = h / letters.size.toFloat()
+        if (h <= 0) return
+        val paint = normalPaint!!
+        // Always starts from the full size, so the letters grow back when the view does.
+        paint.textSize = textSize
+        val lineHeight = paint.descent() - paint.ascent()
+        if (lineHeight > rowHeight) {
+            paint.textSize = textSize * rowHeight / lineHeight
+        }
+        highlightPaint!!.textSize = paint.textSize
+        // Centres the line in the row; ascent is negative.
+        baselineOffset = (rowHeight - paint.ascent() - paint.descent()) / 2
+    }
 
     @SuppressLint("ResourceType")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 获取控件的宽高
-        viewWidth = width
-        viewHeight = height
-        // Integer division: a 530 px height gives 530 / 26 = 20 px per row, and the 10 px left
-        // over stay empty at the bottom.
-        val perHeight = viewHeight / letters.size
         for (i in letters.indices) {
             // Centres the text: with a 40 px width and an 8 px wide letter, x = 20 - 4 = 16.
-            var x = viewWidth / 2 - normalPaint!!.measureText(letters[i]) / 2
-            // y is the text baseline at the bottom of row i, so row 0 sits on y = perHeight.
-            var y = (i * perHeight + perHeight).toFloat()
+            val x = width / 2 - normalPaint!!.measureText(letters[i]) / 2
+            // y is the text baseline, baselineOffset below the top of row i.
+            val y = i * rowHeight + baselineOffset
             if (selectedIndex == i) {
                 normalPaint!!.color = mContext.resources.getColor(R.color.color_F3F3F3, null)
             } else {
@@ -75,36 +91,53 @@
                 if (highlightText.contains(letters[i])) highlightPaint!! else normalPaint!!
             )
         }
-        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Same row mapping as onDraw: with height 520, y = 45 gives 45 / 520 * 26 = 2.25,
-        // truncated to 2, which is C. toInt truncates toward zero, so y = -10 gives -0.5 and lands
-        // on row 0.
-        touchIndex = (event!!.y / viewHeight * letters.size).toInt()
+        val row = rowAt(event!!.y)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (touchIndex > -1 && touchIndex < letters.size) {
+                if (row != -1) {
                     letterListener?.setLetterVisibility(View.VISIBLE)
-                    letterListener?.setLetter(letters[touchIndex])
-                    selectedIndex = touchIndex
+                    letterListener?.setLetter(letters[row])
+                    selectRow(row)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (touchIndex > -1 && touchIndex < letters.size) {
-                    letterListener?.setLetter(letters[touchIndex])
-                    selectedIndex = touchIndex
+                if (row != -1) {
+                    letterListener?.setLetter(letters[row])
+                    selectRow(row)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            // A parent that takes over the gesture sends CANCEL in place of UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 letterListener?.setLetterVisibility(View.GONE)
-                selectedIndex = -1
+                selectRow(-1)
             }
         }
         // Returning true for every event keeps the later MOVE and UP events of the gesture coming
         // to this view.
         return true
+    }
+
+    /**
+     * Returns the row under y, or -1 if there is none. With 20 px rows, y = 45 gives 2.25,
+     * truncated to 2, which is C. toInt truncates toward zero, so y = -10 gives -0.5 and lands on
+     * row 0.
+     */
+    private fun rowAt(y: Float): Int {
+        if (rowHeight <= 0f) return -1
+        val row = (y / rowHeight).toInt()
+        return if (row in letters.indices) row else -1
+    }
+
+    /**
+     * Moves the selection to row, or clears it for -1, and redraws only if that changes it.
+     */
+    private fun selectRow(row: Int) {
+        if (row == selectedIndex) return
+        selectedIndex = row
+        invalidate()
     }
 
     private var selectedIndex = -1
@@ -140,6 +173,9 @@
      */
     private var highlightText = listOf<String>()
 
+    /**
+     * Call this again after changing the list: the view does not notice changes made in place.
+     */
     fun setHighlightText(letter: List<String>) {
         highlightText = letter
         invalidate()
